The Facebook photo picker only ever shows the first page of an album. The photos request returns one page of results along with a link to the next, but that link is ignored, so in any album longer than one page the remaining photos cannot be reached, picked or captioned. The grid should keep loading further pages as the user scrolls to its end, without blocking the screen each time. Photos already ticked must stay ticked, and checking, captions and uploading must keep working. Loading should stop cleanly at the end of the album or after a failed page.

Today FbPhotoesAsync builds one URL from Album_id and the access token, fetches it, and parses the "data" array of the response into FbImages_bo items. The same JSON object also carries a "paging" object with a "next" link, which the code never reads. The task is constructed with no arguments and is started once from onCreate, so only the first page of the album ever reaches the grid. The field stopLoadingData suggests that paged loading was planned at some point, but nothing reads it. It is only set when the data array is empty.

The shape of the loader makes appending awkward as it stands. doInBackground calls images.clear() and images.add(...) on the worker thread, even though the same list backs the adapter on the UI thread. onPreExecute clears selectedIndexs. onPostExecute finds the GridView and attaches a brand-new fbphotoesAdapter each time. Run a second time for the next page, that code would throw away the first page, lose the user's selection and reset the scroll position. So the feature needs more than calling the task again with a different URL.

My plan is to give FbPhotoesAsync a page URL. Null means the first page, built exactly as now from Album_id and Facebook.AccessToken. Otherwise the task requests the next link that the previous response carried. That link probably already holds the access token and the paging cursor, so it can be used as is. The activity keeps nextPageUrl, the next link of the last page that loaded completely, and a loadingPage flag that is true while a loader runs.

The grid and the adapter move into onCreate and are created once. A scroll listener on the GridView calls a small loadNextPage method whenever totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. loadNextPage returns at once if a page is already loading, if stopLoadingData is set, or if there is no next link yet. It also quietly skips when the network check fails. onScroll fires on every scroll step, so showing a toast there would flood the screen. loadingPage is set in onPreExecute, which runs synchronously inside execute() on the UI thread, so two scroll callbacks in a row cannot start two loaders.

I considered an explicit "load more" button. It would mean a layout change outside this class, and the grid already has all the signals it needs. I also considered fetching every page in one background loop before showing anything. That makes a large album wait behind a modal dialog for all of its pages, and it gives the user nothing to look at. Loading on scroll keeps the first page as fast as today.

Parsing now fills a local loadedImages list in doInBackground, and images is only touched in onPostExecute. For the first page, images is cleared and then filled. For later pages, the new items are appended. The existing rule that a failed request or malformed body leaves images alone is kept by a parsed flag, which is set right after new JSONObject(queryAlbums) succeeds. Today images.clear() sits just after that parse, so the first page behaves the same: a body that parses but lacks "data" still empties the list, as before. Moving the mutation to the UI thread also means the adapter never sees images change under it mid-layout.

Selection survives paging because appending never moves an existing item. selectedIndexs holds positions into images, and the upload chain and the checkbox handler both index by position. Take ticked photos at positions 3 and 20, with a second page appended at 25 onward. After the append, selectedIndexs is still [3, 20] and both positions point at the same FbImages_bo objects, which still have isSeleched true. For that reason selectedIndexs.clear() in onPreExecute now runs only for the first page, where the list really is rebuilt.

The progress dialog is also shown only for the first page. Later pages load in the background while the user keeps browsing. dialog.dismiss() in onPostExecute is guarded the same way, because for later pages the dialog field may be null or may belong to an earlier load. The upload chain uses dlg, which is untouched. While dlg is up and cannot be cancelled, the user cannot scroll, so no page starts during an upload. A page that is already running finishes on the UI thread and only appends, so the ManageAlbum string built by iterating images stays consistent.

The decision to keep paging is made in one place in onPostExecute. The next link is read from the "paging" object before the items are parsed. It is followed only if the page finished with no failure, had items, and the link is non-blank. In every other case stopLoadingData becomes true. I am deliberately stopping on any failure rather than retrying on the next scroll. After notifyDataSetChanged the grid probably calls onScroll again during layout, so a page that keeps returning a non-200 status would otherwise be fetched again and again, with an error toast each time. A partly parsed page adds a second reason. The existing place handling can throw half way through the items, and the items parsed so far are kept, so resuming from that page's next link would be wrong anyway. Leaving and reopening the album starts over.

The empty-album case changes slightly in where it is handled. "No images found." used to be posted through runOnUiThread from doInBackground. Now doInBackground only records emptyPage, and onPostExecute shows the toast, and only for the first page. A later page with an empty data array is the normal end of an album whose last page still carried a next link. The user should not be told the album has no images in that case, so it simply stops paging. The "Error in retrieving." toast keeps its text and still appears for every failed load.

Here are two examples. Suppose an album has 60 photos and the service returns them 25 at a time, each response with a next link except the last. Today the grid shows 25 photos and stops. With the new code, the first page shows 25 and stores the link. Scrolling to the bottom appends 25 more, for 50, then the last 10, for 60. That last response has no next link, so stopLoadingData becomes true and further scrolling does nothing. In a second case, the first page loads, the second request gets a 500 response, and parsed stays false. images still holds the 25 photos with their ticks, the error toast shows, and paging stops instead of hammering the server.

Several comments become false and need mending: the javadoc on stopLoadingData, the header comment of FbPhotoesAsync, the note in onCreate that the album is fetched once, the remark that the list is cleared before the data array is read, the runOnUiThread note, the comment about a new adapter being attached after every load, and the place comment, which now also says that no further page follows. The caption and selection behaviour in the adapter and the upload chain need no change. AbsListView has to be imported for the scroll listener.

A test should pin down that a first page's items replace images while a later page's items are appended behind them, and that selectedIndexs is cleared only on the first page. It should check that a response without a next link, with an empty data array, or with a failure sets stopLoadingData, and that loadNextPage then starts nothing. It should also show that the empty-data toast appears only for the first page.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,9 +84,23 @@
     private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
     private static final String SOAP_ACTION1 = NAMESPACE + METHOD_NAME1;
     /**
-     * Set to true when the album returns an empty data array.
+     * Set to true once no further page of the album will be loaded: the last page carried no next
+     * link, returned an empty data array, or failed to load completely.
      */
     public boolean stopLoadingData;
+    /**
+     * The next link from the paging object of the last page that loaded completely, or null
+     * before the first page has arrived.
+     */
+    private String nextPageUrl;
+    /**
+     * True while a FbPhotoesAsync is running, so scrolling never starts a second load.
+     */
+    private boolean loadingPage;
+    /**
+     * Attached to the grid once in onCreate; each loaded page only notifies it of the change.
+     */
+    private fbphotoesAdapter adapter;
     private String Album_id;
     /**
      * Positions into images, kept in the order the user checked them. Uploads follow this order.
@@ -218,13 +233,47 @@
             }
         });
 
-        // The album is fetched once at creation, and only if the network check passes.
+        // The grid and its adapter are set up once; every page that arrives is put into images
+        // and announced through notifyDataSetChanged.
+        listView1 = (GridView) findViewById(R.id.facebook_album_gridView);
+        adapter = new fbphotoesAdapter(Fb_Photos.this);
+        listView1.setAdapter(adapter);
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last cell comes into view, the next page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first page is fetched at creation, and only if the network check passes. Later
+        // pages follow as the user scrolls to the end of the grid.
         if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-            new FbPhotoesAsync().execute();
+            new FbPhotoesAsync(null).execute();
         } else {
             Utils.showToast(getApplicationContext(), R.string.networkmessage);
         }
 
+    }
+
+    /**
+     * Starts loading the page after the last complete one, unless a page is already loading, the
+     * album has no further page, or the network check fails. The network check fails silently,
+     * since this is called on every scroll step.
+     */
+    private void loadNextPage() {
+        if (loadingPage || stopLoadingData || nextPageUrl == null) {
+            return;
+        }
+        if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+            new FbPhotoesAsync(nextPageUrl).execute();
+        }
     }
 
     /**
@@ -484,7 +533,7 @@
     }
 
     /*
-     * Load the photos of the selected album
+     * Load one page of photos of the selected album
      */
     class FbPhotoesAsync extends AsyncTask<Void, Void, Void> {
         /**
@@ -492,30 +541,62 @@
          * a failure.
          */
         private boolean loadFailed;
+        /**
+         * The next link to follow, or null to request the first page of the album.
+         */
+        private final String pageUrl;
+        private final boolean firstPage;
+        /**
+         * Items parsed from this page. They are only handed to images in onPostExecute, on the UI
+         * thread, so the adapter never sees the list change underneath it.
+         */
+        private final ArrayList<FbImages_bo> loadedImages = new ArrayList<FbImages_bo>();
+        /**
+         * True once the response body has parsed as JSON; only then is images touched.
+         */
+        private boolean parsed;
+        private boolean emptyPage;
+        private String nextLink;
+
+        FbPhotoesAsync(String pageUrl) {
+            super();
+            this.pageUrl = pageUrl;
+            this.firstPage = pageUrl == null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // This uses the dialog field, separate from dlg, which belongs to the upload chain.
-            dialog = new ProgressDialog(Fb_Photos.this);
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(false);
-            dialog.show();
-            CustomFont customFont = new CustomFont();
-            customFont.overrideFonts(dialog.findViewById(android.R.id.content));
-
-
-            // Clearing the selection here keeps it consistent with the freshly built list, whose
-            // items all start unselected.
-            selectedIndexs.clear();
-
+            loadingPage = true;
+
+            // Only the first page blocks the screen; later pages load while the user keeps
+            // browsing. This uses the dialog field, separate from dlg, which belongs to the
+            // upload chain.
+            if (firstPage) {
+                dialog = new ProgressDialog(Fb_Photos.this);
+                dialog.setMessage("Please wait...");
+                dialog.setCancelable(false);
+                dialog.show();
+                CustomFont customFont = new CustomFont();
+                customFont.overrideFonts(dialog.findViewById(android.R.id.content));
+
+                // Clearing the selection here keeps it consistent with the freshly built list,
+                // whose items all start unselected. Later pages only append, so positions already
+                // in selectedIndexs keep pointing at the same photos.
+                selectedIndexs.clear();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                URL = "https://graph.facebook.com/" + Album_id + "/photos?access_token=" + Facebook.AccessToken;
+                // A later page is requested through the next link the previous response carried,
+                // which already holds the access token and the paging cursor.
+                if (firstPage) {
+                    URL = "https://graph.facebook.com/" + Album_id + "/photos?access_token=" + Facebook.AccessToken;
+                } else {
+                    URL = pageUrl;
+                }
                 HttpClient hc = new DefaultHttpClient();
                 HttpGet get = new HttpGet(URL);
                 HttpResponse rp = hc.execute(get);
@@ -524,21 +605,19 @@
                 if (rp.getStatusLine().getStatusCode() == 200) {
                     String queryAlbums = EntityUtils.toString(rp.getEntity());
                     JSONObject JOTemp = new JSONObject(queryAlbums);
-                    // The list is cleared only after the body parses as JSON, so a failed request
-                    // or a malformed body leaves the earlier contents in place.
-                    images.clear();
+                    // images changes only after the body parses as JSON, so a failed request or a
+                    // malformed body leaves the earlier contents in place.
+                    parsed = true;
+                    // The next link is read up front, but onPostExecute follows it only when
+                    // every item of this page has been parsed.
+                    JSONObject paging = JOTemp.optJSONObject("paging");
+                    if (paging != null && paging.has("next")) {
+                        nextLink = paging.getString("next");
+                    }
                     JSONArray JAAlbums = JOTemp.getJSONArray("data");
-                    // doInBackground runs on a worker thread, so the toast is posted to the UI
-                    // thread with runOnUiThread.
+                    // The toast for an empty album is shown from onPostExecute, on the UI thread.
                     if (JAAlbums.length() == 0) {
-                        stopLoadingData = true;
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showToast(Fb_Photos.this, "No images found.");
-                            }
-                        };
-                        runOnUiThread(run);
+                        emptyPage = true;
                     } else {
                         for (int i = 0; i < JAAlbums.length(); i++) {
                             FbImages_bo images_bo = new FbImages_bo();
@@ -560,7 +639,8 @@
                             }
                             // When place is present, its nested location object is read too. If
                             // that object is missing, getJSONObject throws, the outer catch sets
-                            // loadFailed, and the items added so far are kept.
+                            // loadFailed, the items parsed so far are still shown, and no further
+                            // page is requested.
                             if (JOAlbums.has("place")) {
                                 images_bo.setPlace(JOAlbums.getJSONObject("place").getString("name"));
 
@@ -596,7 +676,7 @@
 
                             images_bo.setSeleched(false);
 
-                            images.add(images_bo);
+                            loadedImages.add(images_bo);
                         }
                     }
                 } else {
@@ -613,15 +693,36 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A new adapter is attached even after a failure, showing whatever images currently
-            // holds.
-            dialog.dismiss();
+            if (firstPage) {
+                dialog.dismiss();
+            }
+            loadingPage = false;
+            if (parsed) {
+                // The first page replaces the list; later pages are appended behind it, so
+                // positions already recorded in selectedIndexs still point at the same photos.
+                if (firstPage) {
+                    images.clear();
+                }
+                images.addAll(loadedImages);
+            }
+            // Paging goes on only after a complete, non-empty page that carries a next link. A
+            // failed page stops it, so a server that keeps failing is not asked again on every
+            // scroll step; reopening the album starts over.
+            if (loadFailed || emptyPage || nextLink == null || nextLink.trim().length() == 0) {
+                stopLoadingData = true;
+            } else {
+                nextPageUrl = nextLink;
+            }
+            // An empty later page is just the end of the album, so the toast is for the first
+            // page only.
+            if (firstPage && emptyPage) {
+                Utils.showToast(Fb_Photos.this, "No images found.");
+            }
             if (loadFailed) {
                 Utils.showToast(Fb_Photos.this, "Error in retrieving.");
             }
-            listView1 = (GridView) findViewById(R.id.facebook_album_gridView);
-            fbphotoesAdapter adapter = new fbphotoesAdapter(Fb_Photos.this);
-            listView1.setAdapter(adapter);
+            // The grid keeps its adapter even after a failure, showing whatever images currently
+            // holds, and keeps its scroll position when a page is appended.
             adapter.notifyDataSetChanged();
         }
     }
